When the biometric prompt times out or cannot process a scan during enrolment, the login screen only shows an error and leaves the user there. Let the user try enrolment again from that message or continue the login without it, because both failures are usually temporary.

Today the prompt callback treats ERROR_TIMEOUT as a dead end: it calls showErrorDialog with the timeout text and does nothing else. ERROR_UNABLE_TO_PROCESS has no branch beside it, so it probably lands among the other error cases with the general message. The comment above the when says that every such case leaves the user on this screen. That is harsh for these two codes, because a prompt that waited too long or a scan that could not be read may well work on the next attempt. Cancelling the prompt, by contrast, continues the login.

I want both codes to go through showBiometricEnableMessage with the error text as its message. Its positive button leads to onBiometricsEnableConfirmed and its negative button to onBiometricsEnableDismissed, which are exactly the two choices needed here: start enrolment again, or decline it. A separate retry dialog would repeat the same buttons and handlers. Restarting the prompt automatically would be worse, since a user who has walked away would only cause one timeout after another. Lockout keeps its plain error dialog, because an immediate second attempt would most likely be refused.

Take errorCode equal to ERROR_TIMEOUT. The present branch shows biometrics_error_message_timeout through showErrorDialog; the new one shows the same text with the enable and decline choices. For ERROR_UNABLE_TO_PROCESS, the new branch shows biometrics_error_message with those same choices. A second timeout simply shows the dialog again. I see no need for a retry limit, because each attempt requires a button press and declining is always available.

The comment above the when has to mention the two retryable cases, and the KDoc of showBiometricEnableMessage should say that the message may be an error text. The function is private, so its signature and other classes are unaffected. A test should pin down that both codes offer the two choices, that the positive one starts a new prompt, that the negative one continues the login, and that a lockout still shows only the error dialog.

@@ -273,7 +273,8 @@
                 navigateToNextScreen()
             } else {
                 // Success and the cancel cases navigate. A rejected attempt (-12) waits for the
-                // open prompt, and every other error case leaves the user on this screen.
+                // open prompt, the timeout and unreadable-scan cases offer another attempt, and
+                // every other error case leaves the user on this screen.
                 when (errorCode) {
                     -13 -> {
                         // This code shows the unsupported message and does not navigate.
@@ -285,8 +286,15 @@
                         showErrorDialog(getString(R.string.biometrics_error_message_lockout))
                     }
 
+                    // The prompt gave up waiting, so another attempt can still succeed.
                     BiometricPrompt.ERROR_TIMEOUT -> {
-                        showErrorDialog(getString(R.string.biometrics_error_message_timeout))
+                        showBiometricEnableMessage(getString(R.string.biometrics_error_message_timeout))
+                    }
+
+                    // The sensor could not process this scan, which ends the prompt but may work
+                    // when repeated.
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
+                        showBiometricEnableMessage(getString(R.string.biometrics_error_message))
                     }
 
                     // Cancelling continues the login, like declining biometrics.
@@ -314,7 +322,8 @@
 
     /**
      * The positive button leads to onBiometricsEnableConfirmed and the negative button to
-     * onBiometricsEnableDismissed.
+     * onBiometricsEnableDismissed. The message is either an invitation to enrol or the text of a
+     * temporary prompt error, in which case the positive button starts a new attempt.
      */
     private fun showBiometricEnableMessage(message: String) {
         Dialogs2.showTwoButtonDialog(
